The dialog's header says one layout serves both plain prompts and input prompts, but nothing in the dialog helps a caller build an input prompt. To switch modes, a caller has to toggle the visibility of the inner views itself. There is no way to prefill the field or give it a hint. The keyboard does not open when the prompt appears. An empty or blank entry can always be confirmed.

The dialog should support input prompts directly, so callers that ask for a name get a consistent experience. Plain prompts and existing callers should behave exactly as they do today.

Today the dialog decides which kind of prompt it is in one place only, `clickPositive`. If `mTextView` is visible, the message text goes to `onConfirm`. Otherwise whatever is in `mEditView` goes. Nothing in the class ever changes those visibilities. The dialog therefore only behaves as an input prompt when some outside code hides the message line and shows the edit field. That is probably what the `EditNameDialog` subclass and the rename flow in the documents screen do, since the base class offers no other route. The result is that the "one layout handles both" promise in the header comment is kept by callers poking at bound views, not by the dialog.

That gap has several consequences beyond the awkward switching. A caller cannot prefill the field with the current name and place the cursor at its end. A caller cannot set a hint. When the dialog appears, the edit field does not get focus and the soft keyboard stays down, so the user has to tap the field first. Confirming with an empty or whitespace-only field hands an empty string to `onConfirm`. Every caller that names something then has to reject that case itself, after the dialog has already closed because `autoDismiss` defaults to true.

I want the dialog to own the input-prompt behaviour. A public switch will set both visibilities at once, so the existing rule in `clickPositive` keeps working unchanged. A query will report the current mode, derived from the same visibility test `clickPositive` already uses. Deriving the mode from visibility, rather than keeping a separate boolean, matters for compatibility. A subclass or caller that still hides `mTextView` directly is then treated as an input prompt by the new code too, and the two can never disagree.

I also want setters for the field's initial text and its hint. The hint setter gets an `int` overload that resolves a string resource, mirroring the existing `setMessage`, `setNegativeText` and `setPositiveText` pairs. Setting the initial text also moves the selection to the end of the text, which is what a rename prompt wants. I read the length back from the field's own `Editable`, so a null argument, which `EditText` turns into an empty text, does not break the selection call.

For empty input I prefer an opt-in setting that keeps today's default of allowing it. Refusing empty input unconditionally would change what existing input callers get: today an empty field yields `onConfirm("")`, and some caller may rely on that. With the setting off, the positive button is disabled and dimmed while the field holds nothing but whitespace. A `TextWatcher` attached in the constructor after `ButterKnife.bind` and the soft input mode capture keeps that state current as the user types.

`clickPositive` also gets a guard. If the dialog is in input mode and the input is not usable, it returns before the dismiss and before the listener, so the dialog stays open. A disabled view should not receive clicks anyway. The guard covers a programmatic `performClick` and makes the rule explicit where the text is chosen. The returned text itself stays untrimmed, exactly as today. Trimming is only used to decide whether the input counts as empty.

Checking the input with a single method used by both the button state and the click guard keeps them from drifting apart. Input is usable when empty input is allowed, or when the trimmed text is non-empty. The button is enabled when the dialog is not in input mode or the input is usable. In plain mode the button is therefore always enabled and fully opaque, as it is today. Setting the alpha back to 1 in the enabled case probably matches the layout's default, but that still has to be checked against the layout.

For the keyboard, `show` needs to act before `super.show()`, because the soft input state is read when the window is first shown. In input mode I request focus on `mEditView` and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. One dialog instance may be shown first as an input prompt and later as a plain one. To handle that, I capture the window's original `softInputMode` in the constructor and restore it for plain prompts, so a plain prompt never inherits a forced keyboard. `getWindow()` already returns the window before the dialog is shown, and I keep the same null check the method uses for the layout.

`show` also recomputes the button state just before showing. This covers callers that toggle visibility directly instead of using the new switch, since the watcher only reacts to text changes. The width logic after `super.show()` stays exactly as it is. It still uses the same `window` local, now declared at the top of the method, so the comment about a fixed width and wrapped height remains true.

Here are some examples with the new code. A plain prompt with message "Delete?" behaves the same before and after: the positive button is enabled, and clicking it dismisses the dialog and calls `onConfirm("Delete?")`. An input prompt with the field containing three spaces and the default setting also matches today: `onConfirm("   ")`. After `setAllowEmptyInput(false)`, the same three spaces leave the positive button disabled at alpha 0.4, and a forced click returns without dismissing. Typing "Scan 1" re-enables the button, and clicking it gives `onConfirm("Scan 1")`.

The remaining edits support these pieces. The class needs imports for `Editable`, `TextWatcher`, `TextUtils` and `WindowManager`. It needs the new `allowEmptyInput` flag, defaulting to true, and the saved soft input mode. No existing public method changes its signature. `setMessage`, the text setters, `setListener`, `setAutoDismiss` and the `DialogCallback` interface are untouched, so the generated binding class and every current caller keep compiling and keep getting the same results.

Tests should pin down several things. `setInputMode(true)` makes `clickPositive` report the edit text, and `setInputMode(false)` makes it report the message. `isInputMode` agrees with a direct `setVisibility(View.GONE)` on the message line. With empty input disallowed, a blank field keeps the positive button disabled and a click neither dismisses the dialog nor calls the listener, while non-blank text re-enables it. With the default setting, an empty field still yields an empty string. Showing in input mode gives the edit field focus, and a later plain-mode show restores the original soft input mode.

@@ -9,10 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,12 @@
      * stays open and the caller must dismiss it.
      */
     private boolean autoDismiss = true;
+    /**
+     * When false, the positive button stays disabled in input mode until the edit field holds
+     * something other than whitespace.
+     */
+    private boolean allowEmptyInput = true;
+    private int defaultSoftInputMode;
 
     public AppDialog(Context context) {
         this(context, R.style.LeDialog);
@@ -50,6 +60,22 @@
         // Binding has to follow setContentView, since the fields are looked up in the inflated
         // content.
         ButterKnife.bind(this);
+        Window window = getWindow();
+        defaultSoftInputMode = window != null ? window.getAttributes().softInputMode : 0;
+        mEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveState();
+            }
+        });
     }
 
     public void setMessage(int msg) {
@@ -74,6 +100,48 @@
 
     public void setPositiveText(String text) {
         mPositiveView.setText(text);
+    }
+
+    /**
+     * Switches between a plain prompt, which shows the message line, and an input prompt, which
+     * hides it and shows the edit field instead. The positive button follows the same choice.
+     */
+    public void setInputMode(boolean input) {
+        mTextView.setVisibility(input ? View.GONE : View.VISIBLE);
+        mEditView.setVisibility(input ? View.VISIBLE : View.GONE);
+        updatePositiveState();
+    }
+
+    public boolean isInputMode() {
+        return mTextView.getVisibility() != View.VISIBLE;
+    }
+
+    public void setInputText(String text) {
+        mEditView.setText(text);
+        mEditView.setSelection(mEditView.getText().length());
+    }
+
+    public void setInputHint(int hint) {
+        setInputHint(getContext().getResources().getString(hint));
+    }
+
+    public void setInputHint(String hint) {
+        mEditView.setHint(hint);
+    }
+
+    public void setAllowEmptyInput(boolean allow) {
+        allowEmptyInput = allow;
+        updatePositiveState();
+    }
+
+    private boolean hasUsableInput() {
+        return allowEmptyInput || !TextUtils.isEmpty(mEditView.getText().toString().trim());
+    }
+
+    private void updatePositiveState() {
+        boolean enabled = !isInputMode() || hasUsableInput();
+        mPositiveView.setEnabled(enabled);
+        mPositiveView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setListener(DialogCallback listener) {
@@ -88,6 +156,9 @@
     }
 
     @OnClick void clickPositive() {
+        if (isInputMode() && !hasUsableInput()) {
+            return;
+        }
         if (autoDismiss) {
             dismiss();
         }
@@ -106,8 +177,18 @@
 
     @Override
     public void show() {
+        Window window = getWindow();
+        boolean input = isInputMode();
+        if (input) {
+            mEditView.requestFocus();
+        }
+        if (window != null) {
+            // Input prompts open with the keyboard up; plain prompts keep the window's own mode.
+            window.setSoftInputMode(input ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    : defaultSoftInputMode);
+        }
+        updatePositiveState();
         super.show();
-        Window window = getWindow();
         // The width is fixed and the height wraps the content, and both are applied again on every
         // show.
         if (window != null) {
